The people picker only lets the user choose people one row at a time. With a long list, picking everyone or starting over means tapping every checkbox, and the screen has no way to ask how many rows are currently checked, for example to show a count or enable a send button. The list needs a way to check every row at once and to uncheck every row at once. Both must keep the shared selection that other screens read consistent with what the rows show. It also needs a way to ask how many of its rows are checked.

Selection state does not live in the adapter. It lives in the static MarketSendActivty.list, and the adapter only mirrors it. A checkbox listener adds the row's item to that list when the box is checked and removes entries with the same name when it is unchecked. getView decides whether a row is drawn checked by scanning the shared list for an entry with the same nick. The only way to change the selection is for the user to tap individual boxes, so the adapter is the right place for a bulk select, a bulk clear and a count.

The rule that decides whether a row looks checked is currently inlined in getView. It is a loop over MarketSendActivty.list comparing nicks, guarded by a null check on the shared list. A select-all and a count both need exactly that rule. If select-all used a different test than the one that draws the rows, the rows could disagree with what select-all believes it did. So I pull the loop into a private isSelected(FindPersonValue) and have getView call it through setChecked(isSelected(list.get(position))). The helper returns true as soon as it finds a match, where the old loop kept going and set a flag. The result is the same either way unless the shared list holds a null entry after a match, because the loop has no side effects and a null nick on the row's own item fails on the first comparison in both versions.

selectAll walks the current list and adds each item that isSelected reports as not selected, then calls notifyDataSetChanged. I do not go through the checkboxes themselves, for example by calling setChecked(true) on visible rows. Only visible rows have views, and the listener deliberately ignores calls while the tag is null. Working on the data and redrawing is the pattern upData already uses. On redraw, getView clears the tag, restores the state from the shared list and sets the tag again, so the refresh adds or removes nothing by itself.

selectAll skips items that already count as selected because the listener itself adds without checking for duplicates. A blind add of every item would double up people the user had already picked. Since the skip test is the nick rule, two items in the list with the same nick end up as one shared entry after selectAll. That matches how such rows are drawn anyway: both already appear checked once either is present.

selectAll creates MarketSendActivty.list if it is still null, as the listener does on the first tap. It returns early if the adapter's own list is null, in line with getCount treating a null list as zero rows.

clearSelection has to mirror unchecking, and unchecking matches by name, not nick. I keep that rule, so clearing everything behaves like unchecking each row in turn. For every item in the adapter's list I remove shared entries whose getName equals the item's name, then redraw. Entries for people who are not in this list are left alone. The shared list is read by other screens and may hold people from elsewhere, so clearing this picker should not wipe them.

The listener's removal loop walks forward and calls remove(i) without stepping i back. After a removal it skips the entry that slid into position i. Its comment promises that every matching entry is removed, but two adjacent entries with the same name leave one behind. For clearSelection I walk the shared list backwards, so every matching entry really is removed. I leave the listener's loop as it is, because the task is about bulk actions and not about changing single-row unchecking.

clearSelection's name rule and the nick rule used for drawing can disagree when two entries share a nick but not a name. In that case a row can still be drawn checked after clearSelection because an entry from outside the list carries its nick. That is the same mismatch the existing comment in getView points out for single unchecks, and I keep that comment. Resolving it would mean choosing one key for the whole feature, which is a separate decision.

getSelectedCount returns how many rows of the current list isSelected reports as selected. That is the number of checkboxes that would be drawn checked, not the size of the shared list. It returns 0 for a null list, like getCount. It counts rows, so two rows with the same nick both count once a single matching entry exists, which again matches what the user sees.

A worked example: the adapter holds A (nick "a", name "n1") and B (nick "b", name "n2"), and the shared list holds only A. Today the only way to select B is to tap its row, and nothing reports that one of the two rows is checked. With the new methods, getSelectedCount returns 1. selectAll finds A already selected, adds B, and leaves the shared list at size 2. getSelectedCount then returns 2. clearSelection removes the entries named "n1" and "n2", leaving the shared list empty, and both rows redraw unchecked.

A second example shows the backward walk. Suppose the shared list is [A, A] with the same name. The listener's forward loop removes index 0, moves i to 1, finds the size is now 1 and stops, leaving one A. clearSelection walking from index 1 down to 0 removes both, so the row is drawn unchecked afterwards.

Nothing existing changes shape. The constructor, upData, getCount, getItem and getItemId keep their signatures and behaviour. The caller that builds the adapter from MarketGsonInfo.buy_rent_onprice_List and later calls upData keeps working without changes. The listener is untouched. The new methods are additions the activity can wire to buttons later. The class header comment gets a sentence describing them, and the comment above the restore in getView stays true, because the helper applies the same nick rule.

Tests should pin down several things. selectAll on an empty shared list selects every row and getSelectedCount equals getCount. Calling selectAll twice does not grow the shared list. clearSelection removes adjacent duplicates by name. clearSelection leaves entries for people not in the adapter's list. Both bulk methods are no-ops with a null adapter list. A null shared list is created by selectAll and tolerated by clearSelection and getSelectedCount. getName and getNick probably return String; a null name or nick on an item would throw, just as it does today in the listener and in getView.

@@ -4,7 +4,8 @@
  * other screens can read. Checking a row adds its item to that shared list, and unchecking removes
  * matching entries. When a row is bound, its tag is cleared first, the checked state is restored,
  * and then the position is stored again, so restoring state never changes the list. upData swaps
- * in a new list and redraws.
+ * in a new list and redraws. selectAll and clearSelection check or uncheck every row of the
+ * current list at once, and getSelectedCount reports how many of its rows are checked.
  */
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
 
@@ -39,6 +40,60 @@
     public void upData(List<FindPersonValue> list){
         this.list=list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Checks every row of the current list by adding each item that is not selected yet to the
+     * shared selection list, then redraws. Items already shown as checked are not added again.
+     */
+    public void selectAll(){
+        if (list == null){
+            return;
+        }
+        if (MarketSendActivty.list == null){
+            MarketSendActivty.list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++){
+            FindPersonValue item = list.get(i);
+            if (!isSelected(item)){
+                MarketSendActivty.list.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row of the current list by removing each shared entry whose name equals the
+     * name of one of its items, as unchecking a single row does, then redraws. Entries for people
+     * outside the current list stay selected.
+     */
+    public void clearSelection(){
+        if (list == null || MarketSendActivty.list == null){
+            return;
+        }
+        for (int p = 0; p < list.size(); p++){
+            String name = list.get(p).getName();
+            // Walks backwards so that removing an entry never skips the one after it.
+            for (int i = MarketSendActivty.list.size() - 1; i >= 0; i--){
+                if (name.equals(MarketSendActivty.list.get(i).getName())){
+                    MarketSendActivty.list.remove(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Counts the rows of the current list that are shown as checked.
+     */
+    public int getSelectedCount(){
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (isSelected(list.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,21 +165,28 @@
         viewHolder.ischeck.setTag(null);
         // A row counts as selected when any shared entry has the same nick; unchecking, by
         // contrast, matches entries by name.
-        boolean checked = false;
-        if (MarketSendActivty.list != null) {
-            for(int i =0 ; i < MarketSendActivty.list.size();i ++) {
-                // Each entry's nick is compared to the item's nick.
-                if (list.get(position).getNick().equals(MarketSendActivty.list.get(i).getNick())){
-                    checked = true;
-                }
-            }
-        }
-        viewHolder.ischeck.setChecked(checked);
+        viewHolder.ischeck.setChecked(isSelected(list.get(position)));
         // The tag is set only after the state is restored, so later taps by the user reach the
         // listener with the current position.
         viewHolder.ischeck.setTag(position);
         viewHolder.nick.setText(list.get(position).getNick());
         return convertView;
+    }
+    /**
+     * Tells whether any shared entry has the same nick as the item. This is the rule that decides
+     * whether a row is drawn checked, so selectAll and getSelectedCount use it as well.
+     */
+    private boolean isSelected(FindPersonValue item){
+        if (MarketSendActivty.list == null){
+            return false;
+        }
+        for (int i = 0; i < MarketSendActivty.list.size(); i++){
+            // Each entry's nick is compared to the item's nick.
+            if (item.getNick().equals(MarketSendActivty.list.get(i).getNick())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Per-row view cache kept as the convertView's tag.
